The confirmation screen and its confirm button decide "investment or redemption" by different rules. The labels treat only requestFlag "1" as a redemption, but the button treats only "0" as an investment. If the flag is missing or has any other value, the screen shows a fixed-investment confirmation in yuan, yet tapping confirm sends a fixed-redemption request. What the user agrees to must be exactly what is sent. The screen, the button and the flag handed to the result page should all follow one rule: "1" means redemption, and anything else means investment.

Today initData copies the "requestFlag" extra straight into requestType with bundle.getString. That returns null when the extra is absent. The labels are then chosen with "1".equals(requestType). Only "1" switches the screen to shares, 定赎周期, 定赎日期 and the 确认定赎 button text. Every other value, null included, leaves the investment presentation in place.

The confirm button uses the opposite test. onClick checks "0".equals(requestType), routes that to modifyRegular or to submitTransaction, and sends every other value to modifyRedemption or submitRedemption. The two rules agree only for the exact strings "0" and "1". For null, an empty string or an unexpected code such as "2", the screen describes an investment and the button performs a redemption.

Take a concrete case: a caller that leaves out requestFlag and passes sum "1500.5". The screen is not switched to the share presentation, so the user sees an investment, probably with "1,500.50 元" in the amount row. onClick evaluates "0".equals(null), which is false, and calls submitRedemption. That sends the figure the user read as a money amount as a redemption quantity. Afterwards openResultPage forwards requestFlag as null, so the result page gets a value that matches neither the screen nor the request.

The same happens with requestFlag "2". The screen shows an investment, and onClick still goes to the redemption builders, or to modifyRedemption in change mode. Only a bundle with no extras at all stays consistent, because the field keeps its default "0" and initData skips the whole block.

Which rule should win? The user confirms what the screen shows, so the screen's reading is the one to keep, and the button has to follow it. Changing initData to match onClick would be wrong. Then a missing flag would put redemption labels on an unknown request, and the unexpected case would land on the operation that sells holdings. Defaulting to investment keeps the risk-mismatch safeguard in play. That safeguard sits only on the investment branch of onClick.

I considered having initData refuse unknown flags and finish the activity. That would change behaviour for callers that today reach a working investment screen with a missing flag. It would also add a new exit path the result flow does not expect. Normalising the flag is smaller and keeps every correct caller's behaviour unchanged.

The fix has two parts. First, initData stores a normalised value: "1" when the extra equals "1", and "0" otherwise. The field then only ever holds "0" or "1" after initData runs. Second, the question "is this a redemption?" is answered in one place: a small private method returning "1".equals(requestType). Both the label branch in initData and the routing in onClick use it. Neither can drift from the other again, even if someone later changes the field's default or how it is read.

In onClick the existing structure stays as it is: the investment side first, then the redemption side, each split on operationFlag "change". Only the condition changes, to the negation of the new check. The explaining comment above it must be rewritten, because it currently says any value other than "0" goes to redemption. That will no longer be true. The riskConfirmFlag handling inside the investment branch is not touched.

openResultPage keeps passing requestType as the "requestFlag" extra. The value it carries now always matches the screen the user confirmed. I'll note that at the putExtra line so nobody mistakes it for the raw incoming extra. This is the one difference a downstream reader will notice: a result page that used to receive null or a stray code now receives "0" or "1".

The file's header comment also has to change. It currently says initData treats "1" as redemption while onClick treats "0" as investment. That describes exactly the split being removed, so it would become false. It should state the single rule instead. The javadoc on the requestType field should say the same, since the old one-line comment only names the two meanings.

Edge cases: a caller passing "1" still gets the redemption screen and the redemption request, with or without change mode. A caller passing "0" still gets the investment screen and the investment request, and the risk-mismatch path is unchanged. With no extras, requestType keeps its "0" default, as the comment in initData already states. That is consistent with the new rule, so that comment can stay.

Nothing about the request bodies changes. The four builders send the same fields as before, and the URLs that callBackSuccess compares against are untouched. The only thing that changes is which builder a given flag reaches, and only for flags that were inconsistent before. Nothing the server or saved data relies on moves.

Re-running the earlier example under the new lines: no requestFlag and sum "1500.5" gives requestType "0". The screen shows the investment as before, and onClick now calls submitTransaction, or modifyRegular in change mode. The result page receives requestFlag "0". With requestFlag "2", the same investment path is taken end to end. With "1", the redemption labels and submitRedemption or modifyRedemption are used exactly as today.

A test should pin down three things: the stored flag, the label choice and the routing, for the inputs "1", "0", null and "2". For "1" it should expect the share label 申请份额： and a request to a redemption builder. For the other three it should expect the investment labels and a request to submitTransaction or modifyRegular, with "0" forwarded to the result page. One more case should cover change mode with "1", to confirm modifyRedemption is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scheduled fund operation before sending it: a new fixed investment, a new fixed
  * redemption, or a change to either. initData reads the intent extras, fills the labels and keeps
- * the values the four request builders send. initData treats requestFlag "1" as redemption, while
- * onClick treats "0" as investment, and flag "change" selects the modify path. callBackSuccess
+ * the values the four request builders send. requestFlag "1" means redemption and any other value,
+ * including a missing one, means investment, both for the labels initData shows and for the
+ * request onClick sends; flag "change" selects the modify path. callBackSuccess
  * tells replies apart by URL, copies sequence, name and status from the reply, and opens the
  * result page. That page mostly receives the text already shown on screen. On the new-investment
  * endpoint, a reply with msgcde 23E136 and no risk flag raises a confirmation dialog.
@@ -103,7 +104,10 @@
 	private String periodSeq = "";
 	// 操作标识（"change" 表示修改）
 	private String operationFlag = "";
-	// 标识请求：定投or赎回
+	/**
+	 * 标识请求：定投or赎回. Holds only "0" (investment) or "1" (redemption) once initData has read
+	 * the extras, and is passed on to the result page as requestFlag.
+	 */
 	private String requestType = "0";
 	@ViewInject(R.id.prod_header_top_tv_title)
 	private TextView titleView;
@@ -258,7 +262,9 @@
 		// Without extras nothing is filled, and every field keeps its empty default, with
 		// requestType "0".
 		if (bundle != null) {
-			requestType = bundle.getString("requestFlag");
+			// Anything but "1", including a missing extra, is treated as investment, so the labels
+			// shown here and the request sent from onClick always describe the same operation.
+			requestType = "1".equals(bundle.getString("requestFlag")) ? "1" : "0";
 
 			endFlag = bundle.getString("endflg");
 			endDate = bundle.getString("endflgDate");
@@ -289,7 +295,7 @@
 			fundCodeView.setText(fundCode);
 			riskLevelView.setText(Dictionary.toFundFengXian(fundRiskLevel));
 
-			if ("1".equals(requestType)) {
+			if (isRedemptionRequest()) {
 				amountLabelView.setText("申请份额：");
 				cycleLabelView.setText("定赎周期：");
 				dateLabelView.setText("定赎日期：");
@@ -514,10 +520,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * True for a redemption ("1"), false for an investment. initData and onClick both decide through
+	 * this, so the screen never describes one operation while the button sends the other.
+	 */
+	private boolean isRedemptionRequest() {
+		return "1".equals(requestType);
+	}
+
 	private void openResultPage() {
 		// Most extras are the on-screen text, so formatted values such as "1,500 份" and the
 		// dictionary risk label are passed rather than the raw values.
 		Intent intent = new Intent(FundProductAffirmInvestOrRansomInfoActivity.this, FundProductInvestOrRansomResultActivity.class);
+		// The normalised "0" or "1", matching the screen the user confirmed.
 		intent.putExtra("requestFlag", requestType);
 		intent.putExtra("flag", operationFlag);
 		intent.putExtra("fnname", fundNameView.getText().toString()); // 基金名称
@@ -553,9 +568,9 @@
 			break;
 
 		case R.id.affirmbuyinfo_affirm_button:
-			// requestType "0" routes to investment and any other value to redemption. Each side
-			// then splits on operationFlag "change".
-			if ("0".equals(requestType)) {
+			// Investment and redemption are told apart exactly as initData labels them: only "1"
+			// routes to redemption. Each side then splits on operationFlag "change".
+			if (!isRedemptionRequest()) {
 				if ("change".equals(operationFlag)) {
 					modifyRegular();
 				} else {
